The path tests mostly look at directions in which a mistake can hide. The transform check only sends points with equal x and y, the sheared dash check only runs along the x axis, and the round-capped stroke is also horizontal, with only its end cap checked for reach. Swapped coordinates, an ignored matrix entry or a missing start cap could pass. Please cover slanted segments, dashes that run through a corner, slanted caps and miter joins, and pen widths under stretched and sheared matrices, keeping every existing check as strict as it is.

The transform check sets a matrix whose rows are 2, 1 and 0, 3 with an offset of 10, 20, then sends (1, 1) and (2, 2). Both points lie on the diagonal, so x and y are interchangeable in every product. A sink that multiplied the first column by y and the second by x would still give M13.00,23.00 and L16.00,26.00, and the test would pass.

One point off the diagonal removes that blind spot. For (5, -1) the right answer is 10 - 1 + 10 = 19 and -3 + 20 = 17, so the outline gains L19.00,17.00. The swapped sink would give 13 and 35 for the same point. I keep the two diagonal points, since they still check the plain sum and the offsets.

That matrix also has a zero in m10, so a sink that never reads that entry goes unnoticed. I want a second case in which all four linear entries are nonzero and one is negative. With rows 2, -1 and 3, 1 and an offset of 5, 7, the point (4, 1) must arrive as (12, 20) and (0, 6) as (-1, 13). It gets its own test with a fresh sink, so it does not depend on what a sink does after it has been closed.

The sheared dash check has the same sort of weakness. It runs from (0, 0) to (40, 0) under rows 2, 1 and 0, 1, and expects ten pattern units to cover twenty. Along the x axis, simply dividing the length by m00 gives that answer. The shear and the vertical scale have no effect on it, although the comment promises a measurement in the path's own units under a sheared matrix.

A line from (0, 0) to (20, 20) settles this. Under that matrix it is the image of a straight run of 20 units along the path's own y axis, because (0, 20) maps to (20, 20). Ten units therefore end at (10, 10), the gap of five ends at (15, 15), and a partial dash reaches (20, 20). Dividing the drawn length, about 28.28, by two would put the first cut near (14.14, 14.14) instead, so the shortcut is caught.

Dashing also has to survive corners. The phase case next to the place I am working in moves along a single straight segment. I add a path that goes 6 units along x and then 10 units along a 3-4-5 slope, from (6, 0) to (12, 8). The first dash spends 6 units before the corner and has 4 left, which takes it to (8.4, 3.2); the gap ends at (11.4, 7.2) and the next dash starts there. A dasher that restarted its pattern at the corner would draw straight on to (12, 8), so the expected cut distinguishes the two. I expect the corner itself to appear as a line event, the way a partial dash already ends at the end of its segment.

The round cap loop is written for one segment only: it tests x against 0 and 100 and takes y as the sideways distance. That is correct for a horizontal line from the origin and for nothing else. It also leaves a quieter gap. The far point at (120, 0) is asserted, but nothing demands that any vertex goes left of x = 0. Vertices at (0, -20) and (0, 20) are exactly 20 from the segment, so an outline with a flat start would satisfy the loop.

I therefore turn the loop into a helper that takes any segment. It projects each vertex on the segment's direction, takes the part that lies before the start or beyond the end, and combines it with the perpendicular distance. For the existing horizontal case the projection is x and the perpendicular part is y, so the arithmetic comes to the same as today, with the same tolerance of 0.02 and the same event text as the message. The assertion on the point (120, 0) stays beside it.

The helper also records the smallest and largest projection, and requires each cap to come within one unit of its full reach. I do not ask for the exact tip on a slanted line. The outline is a polygon, and the stroker probably chooses its arc vertices at fixed angles, so none of them needs to land exactly on the axis of an arbitrary slope. With half a width of 20, a slack of one unit tolerates that and still rejects a flat cap, whose reach past the end is zero. The slanted case runs from (10, 20) to (70, 100), which is 100 long, so the numbers stay easy to follow.

For butt and square caps and for miter joins I prefer exact outlines, because they are finite polygons that I can work out by hand. A segment from (10, 20) to (16, 28) has the direction (0.6, 0.8), and a width of 10 puts the side offset at (4, -3). The butt outline is then the rectangle (14, 17), (20, 25), (12, 31), (6, 23). The square caps move the ends by (3, 4), which gives (23, 29) and (15, 35) at one end and (3, 19) and (11, 13) at the other.

The corner turns from that direction by a right angle at (26, 28) and ends at (18, 34). The two outer edges meet at (33, 29), which is the corner plus both side offsets, and on the way back the inner side passes through the corner point itself. I read that order as the turned form of how the stroker probably treats an axis-aligned right-angle corner. All coordinates here are chosen away from zero, because a computed negative zero would print as -0.00 and fail a text comparison for no geometric reason.

The pen matrix deserves its own test. A pen of width 2 under a stretch of two along x should reach 1 unit either side of a horizontal line but 2 units either side of a vertical one. Under the shear, a horizontal line should get slanted ends: the side offset (0, -1) becomes (-1, -1), so the outline starts at (9, 19) and its opposite end is at (31, 21). This relies on the stroker reading its matrix the way the dasher does, with drawn coordinates in and pen sizes in path units. That is probably the contract, but it still has to be checked against the stroker when the tests run.

I considered generating turned copies of the existing outlines and comparing them with turned input. That would cover more angles, but a failure would then report a computed expectation that nobody can verify at a glance, and rounding would need its own treatment. Literal events keep the current style and show the geometry directly. A small helper that strokes an open polyline of x, y pairs is enough to keep these cases short; it marks each corner before drawing on, so the miter case gets its join.

Nothing outside the tests needs to change, and no present expectation is relaxed. The only edited expectation gains a point, and the generalised loop keeps its bound and adds two requirements. If one of the new cases fails, the failure points at one stage and one direction: a matrix entry in the sink, the pattern's carry at a corner, a cap or join on a slope, or the pen's own measure. Those are the distinctions the present inputs blur.

@@ -34,6 +34,43 @@
 
     static final Matrix2D IDENTITY = matrix(1, 0, 0, 1, 0, 0);
 
+    /** Strokes an open polyline, given as x, y pairs, with every corner marked, and returns the outline's events. */
+    static List<String> strokeOpen(int width, int cap, Matrix2D pen, int... xy) {
+        Recorder out = new Recorder();
+        PenOutlineStroker stroker = new PenOutlineStroker();
+        stroker.setDownstream(out);
+        stroker.configure(width, cap, 0, 10, pen);
+        stroker.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            if (i > 2) {
+                stroker.markCurve();
+            }
+            stroker.lineTo(xy[i], xy[i + 1]);
+        }
+        stroker.close();
+        return out.events;
+    }
+
+    /** Every outline point lies half the width from the segment, and the caps reach past both of its ends. */
+    static void assertRoundOutline(List<String> events, double x0, double y0, double x1, double y1, double half) {
+        double length = Math.hypot(x1 - x0, y1 - y0);
+        double ux = (x1 - x0) / length, uy = (y1 - y0) / length;
+        double first = 0, last = 0;
+        for (String e : events) {
+            if (e.startsWith("L")) {
+                String[] xy = e.substring(1).split(",");
+                double dx = Double.parseDouble(xy[0]) - x0, dy = Double.parseDouble(xy[1]) - y0;
+                double along = dx * ux + dy * uy;
+                double past = along < 0 ? along : along > length ? along - length : 0;
+                assertEquals(e, half, Math.hypot(past, dy * ux - dx * uy), 0.02);
+                first = Math.min(first, along);
+                last = Math.max(last, along);
+            }
+        }
+        assertTrue("start cap stops at " + first, first < 1 - half);
+        assertTrue("end cap stops at " + last, last > length + half - 1);
+    }
+
     static String path(String events) {
         return "[" + events + "]";
     }
@@ -46,9 +83,22 @@
         sink.setTransform(matrix(2, 1, 0, 3, 10, 20));
         sink.moveTo(1, 1);
         sink.lineTo(2, 2);
+        // Off the diagonal, so that x and y cannot stand in for each other.
+        sink.lineTo(5, -1);
         sink.finish();
         sink.close();
-        assertEquals(path("M13.00,23.00, L16.00,26.00, Z, E"), out.events.toString());
+        assertEquals(path("M13.00,23.00, L16.00,26.00, L19.00,17.00, Z, E"), out.events.toString());
+    }
+
+    @Test
+    public void everyMatrixEntryActsOnItsOwnCoordinate() {
+        Recorder out = new Recorder();
+        AffineTransformSink sink = new AffineTransformSink();
+        sink.setDownstream(out);
+        sink.setTransform(matrix(2, -1, 3, 1, 5, 7));
+        sink.moveTo(4, 1);
+        sink.lineTo(0, 6);
+        assertEquals(path("M12.00,20.00, L-1.00,13.00"), out.events.toString());
     }
 
     @Test
@@ -67,6 +117,14 @@
         assertEquals(path("M0.00,0.00, L10.00,0.00, M15.00,0.00, L25.00,0.00, M30.00,0.00, L30.00,0.00, "
                 + "M0.00,10.00, L10.00,10.00, M12.00,10.00, M9.00,10.00, L0.00,10.00, L10.00,10.00, E"), out.events.toString());
 
+        // A dash that meets a corner spends the 4 units it has left on the slanted segment after it.
+        out.events.clear();
+        dasher.setDashPattern(new double[] {10, 5}, 0, IDENTITY);
+        dasher.moveTo(0, 0);
+        dasher.lineTo(6, 0);
+        dasher.lineTo(12, 8);
+        assertEquals(path("M0.00,0.00, L6.00,0.00, L8.40,3.20, M11.40,7.20, L12.00,8.00"), out.events.toString());
+
         // A phase of 12 starts 2 units into the gap.
         out.events.clear();
         dasher.setDashPattern(new double[] {10, 5}, 12, IDENTITY);
@@ -80,6 +138,12 @@
         dasher.moveTo(0, 0);
         dasher.lineTo(40, 0);
         assertEquals(path("M0.00,0.00, L20.00,0.00, M30.00,0.00, L40.00,0.00"), out.events.toString());
+
+        // The path's own y axis is slanted by the shear: 10 units along it end at (10,10).
+        out.events.clear();
+        dasher.moveTo(0, 0);
+        dasher.lineTo(20, 20);
+        assertEquals(path("M0.00,0.00, L10.00,10.00, M15.00,15.00, L20.00,20.00"), out.events.toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -118,14 +182,13 @@
         stroker.lineTo(100, 0);
         stroker.close();
         assertTrue(out.events.contains("L120.00,0.00"));
-        for (String e : out.events) {
-            if (e.startsWith("L")) {
-                String[] xy = e.substring(1).split(",");
-                double x = Double.parseDouble(xy[0]), y = Double.parseDouble(xy[1]);
-                double dx = x < 0 ? x : x > 100 ? x - 100 : 0;
-                assertEquals(e, 20, Math.hypot(dx, y), 0.02);
-            }
-        }
+        assertRoundOutline(out.events, 0, 0, 100, 0, 20);
+        out.events.clear();
+        stroker.configure(40, 1, 1, 10, IDENTITY);
+        stroker.moveTo(10, 20);
+        stroker.lineTo(70, 100);
+        stroker.close();
+        assertRoundOutline(out.events, 10, 20, 70, 100, 20);
 
         // A subpath closed with no segment has no outline of its own.
         out.events.clear();
@@ -137,6 +200,37 @@
         stroker.close();
         assertEquals(path("M0.00,-1.00, L0.00,-1.00, L10.00,-1.00, L11.00,-1.00, L11.00,1.00, L10.00,1.00, L0.00,1.00, "
                 + "L-1.00,1.00, L-1.00,-1.00, Z, E"), out.events.toString());
+    }
+
+    @Test
+    public void aSlantedStrokeTurnsItsCapsAndJoinsWithIt() {
+        // Direction (0.6,0.8) and half a width of 5: the sides lie (4,-3) and (-4,3) away.
+        assertEquals(path("M14.00,17.00, L14.00,17.00, L20.00,25.00, L12.00,31.00, L6.00,23.00, Z, E"),
+                strokeOpen(10, 0, IDENTITY, 10, 20, 16, 28).toString());
+
+        // Square caps go on by (3,4) past each end.
+        assertEquals(path("M14.00,17.00, L14.00,17.00, L20.00,25.00, L23.00,29.00, L15.00,35.00, L12.00,31.00, "
+                + "L6.00,23.00, L3.00,19.00, L11.00,13.00, Z, E"),
+                strokeOpen(10, 2, IDENTITY, 10, 20, 16, 28).toString());
+
+        // A right angle at (26,28) gets its miter tip at (33,29).
+        assertEquals(path("M24.00,17.00, L24.00,17.00, L30.00,25.00, L33.00,29.00, L29.00,32.00, L21.00,38.00, "
+                + "L15.00,30.00, L23.00,24.00, L26.00,28.00, L22.00,31.00, L16.00,23.00, Z, E"),
+                strokeOpen(10, 0, IDENTITY, 20, 20, 26, 28, 18, 34).toString());
+    }
+
+    @Test
+    public void theStrokeWidthIsMeasuredInThePathsOwnUnits() {
+        // Stretched along x, the pen is twice as wide across a vertical line as across a horizontal one.
+        Matrix2D stretched = matrix(2, 0, 0, 1, 0, 0);
+        assertEquals(path("M10.00,19.00, L10.00,19.00, L30.00,19.00, L30.00,21.00, L10.00,21.00, Z, E"),
+                strokeOpen(2, 0, stretched, 10, 20, 30, 20).toString());
+        assertEquals(path("M12.00,20.00, L12.00,20.00, L12.00,40.00, L8.00,40.00, L8.00,20.00, Z, E"),
+                strokeOpen(2, 0, stretched, 10, 20, 10, 40).toString());
+
+        // A shear slants the butt ends.
+        assertEquals(path("M9.00,19.00, L9.00,19.00, L29.00,19.00, L31.00,21.00, L11.00,21.00, Z, E"),
+                strokeOpen(2, 0, matrix(2, 1, 0, 1, 0, 0), 10, 20, 30, 20).toString());
     }
 
     /** Two rows of four pixels: row 0 covers columns 1 (fully) and 2 (half), row 1 all four. */
